When this callback serves as the analytics collector's iteration-finished event, it is given a player but discards it. Analytics listeners then receive a null player in `onEvents` and a null event time for every flag. They learn which events fired, but not on which player, at what moment, or at what playback position, so the batched analytics event is hardly usable.

Listeners in that role should receive the player the callback was built with, and a usable time for each event. Roles built without a player should behave exactly as they do today.

The constructor that takes a `DefaultAnalyticsCollector` and a `Player` passes 3 and the collector on, and its second argument goes nowhere. The comment above it says as much. By the time the two-argument `invoke` runs in that role, the only object at hand is the collector in `target`, and the default branch gets nothing from it. The information a listener needs is therefore lost at construction, well before any event is delivered.

The effect shows in the default branch. It creates `channels` as an empty `SparseArray`, looks up each flag in it, and appends whatever comes back, which is always null. It then calls `threadService.onEvents` with a literal null where the player belongs. A listener can still ask which flags are set, but any listener that reads a position from the player, or asks for the time of an event, gets null and will probably fail on it.

Take flags {4, 7} with a player on item 2, at position 15000 ms, with 8000 ms buffered, while the elapsed clock reads 90000. Today the listener is handed a null player and the map {4: null, 7: null}. With the new lines it is handed that same player and {4: t, 7: t}, where t carries realtime 90000, item index 2, both positions at 15000 and total buffered duration 8000.

The first step is simply to keep the player. I put it in a private final field, `analyticsPlayer`, instead of changing what `target` holds. `target` is public and `MediaArtManager` reads it and casts it to `RadioPlayerService`, so its meaning for each role should stay put. For the collector role `target` remains the collector and `kind` remains 3, and the player sits next to them.

Because the fields are final and one constructor delegates to another, the cleanest arrangement is a private three-argument constructor that assigns everything, with both public constructors delegating to it. The general one passes null for the player. Existing constructions such as `new MultiActionCallback(0, this)` and `new MultiActionCallback(5, this)` keep their signature and get the same `kind` and `target` as before.

For the times, the obvious wish is to ask the collector for the ones it recorded. The present comment says the collector keeps them to itself, and widening that class is not something I can do from here. Another route would be a further constructor argument carrying a map of times, but that would put the burden on whoever builds the callback and leave the present two-argument form as empty as it is. The player, on the other hand, is already being passed in, and its public interface offers the timeline, item index, positions and buffered duration that an `EventTime` needs.

That choice has a cost I want to be plain about. The reading is taken when the round of events is delivered, not at the instant each event occurred. An iteration-finished event normally follows its individual events closely, so the difference is probably small, but it is not zero. The comment on the helper says this, so nobody mistakes the value for the collector's own record. It is still far more useful than null.

Since all flags in a round are reported together, I read the player once, before the loop, and append the same `EventTime` for each flag. Reading inside the loop would give flags 4 and 7 slightly different clock values and suggest an ordering that the callback does not actually know. One reading also keeps the timeline, index and positions consistent across the whole map.

Ads need some care, because `EventTime` carries two positions. I leave the media period identifiers null, since the player interface does not hand out the identifier the collector would use, and an invented one could mislead a listener that groups sessions by it. With no period given, the event position refers to the window, so `getContentPosition` is the right source. The current position may refer to a playing ad, so it comes from `getCurrentPosition`. If content is paused at 30000 ms while an ad is 4000 ms in, the result holds 30000 and 4000 respectively, and outside ads the two agree.

The absent player must keep working as it does now. A callback built through the general constructor, even with number 3, has no player, and so does one whose caller passes null to the collector constructor. In both cases `roundTime` stays null, the loop appends null for every flag, and `onEvents` receives null as its first argument, which is exactly the present result. An empty timeline needs no special treatment, as it is still a valid `Timeline` object to put in the record.

Kind 1 takes its player from `target` and wraps the flags in `Player.Events`, so it does not touch the new field at all. The default branch still casts the listener to `AnalyticsListener` as before. The remaining work is in comments: the class header should mention the extra player, the constructor comment currently says the player is not kept, and the loop comment explains why every entry is null. All three would become false, so they change along with the code.

A test should build the collector form with a fake player, invoke it with flags {4, 7}, and check that the listener receives that very player and the same non-null time for both flags, with index, positions and buffered duration matching the fake. A second case should use differing content and current positions, to pin down which one lands in which field. A third should use the general constructor with number 3 and confirm that the player argument is still null. Whether the library's `Events` class accepts null entries in that last case depends on its version and still has to be checked, so the assertion may need an empty flag set.

@@ -2,17 +2,21 @@
  * One callback object serves several unrelated interfaces, and target holds what the chosen role
  * needs: a Player or analytics collector for iteration-finished events, a DeviceInfo for
  * device-info events, the main screen for ad show requests, or a messaging instance for success
- * callbacks. Only the two-argument invoke reads kind. Every other method casts target directly, so
+ * callbacks. The collector role also keeps its Player beside target, so that analytics listeners
+ * are given the player and a time for each event.
+ * Only the two-argument invoke reads kind. Every other method casts target directly, so
  * the object must be built with the target type that matches the interface it is registered under.
  */
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.util.FlagSet;
@@ -32,20 +36,29 @@
         OnSuccessListener {
     public final int kind;
     public final Object target;
+    // The player reported to analytics listeners; null unless the collector constructor was given
+    // one.
+    private final Player analyticsPlayer;
 
     public MultiActionCallback(int number, Object context)
     {
-        kind = number;
-        target = context;
+        this(number, context, null);
     }
 
     /**
-     * The Player argument is not kept; kind 3 sends the two-argument invoke to its analytics
-     * branch.
+     * Kind 3 sends the two-argument invoke to its analytics branch, which hands the Player to the
+     * listener and reads the event times from it.
      */
     public MultiActionCallback(DefaultAnalyticsCollector channelBroadcaster, Player n_2)
     {
-        this(3, channelBroadcaster);
+        this(3, channelBroadcaster, n_2);
+    }
+
+    private MultiActionCallback(int number, Object context, Player source)
+    {
+        kind = number;
+        target = context;
+        analyticsPlayer = source;
     }
 
     @Override
@@ -64,24 +77,54 @@
             // Any other kind, including 3, expects the listener to be an AnalyticsListener.
             default:
             AnalyticsListener threadService = (AnalyticsListener)writer;
-            // The collector keeps its event times to itself, so none are looked up here.
-            SparseArray<AnalyticsListener.EventTime> channels = new SparseArray<>();
+            // The collector keeps its event times to itself, so the player is read instead, once
+            // for the whole round. Without a player the time stays null.
+            AnalyticsListener.EventTime roundTime = null;
+            if(analyticsPlayer != null)
+            {
+                roundTime = readEventTime(analyticsPlayer);
+            }
             FlagSet driverMap = selection;
             SparseArray<AnalyticsListener.EventTime> deviceSnapshot;
             deviceSnapshot = new SparseArray<AnalyticsListener.EventTime>(driverMap.size());
-            // Each flag is appended in order with the time found in channels. Since channels is
-            // empty, every entry is null: flags {4, 7} give {4: null, 7: null}.
+            // Each flag is appended in order with the time of the round: flags {4, 7} read at
+            // time t give {4: t, 7: t}.
             for(int counter = 0; counter < driverMap.size(); counter++)
             {
                 int l = selection.get(counter);
-                AnalyticsListener.EventTime m = channels.get(l);
-                deviceSnapshot.append(l, m);
+                deviceSnapshot.append(l, roundTime);
             }
 
-            threadService.onEvents(null, new AnalyticsListener.Events(selection, deviceSnapshot));
+            threadService.onEvents(analyticsPlayer, new AnalyticsListener.Events(selection, deviceSnapshot));
             break;
         }
 
+    }
+
+    /**
+     * Describes the player's state at the moment of the call, which is when the round of events
+     * is delivered and not when each event occurred. The media period ids are left null, because
+     * the player does not expose them.
+     */
+    private static AnalyticsListener.EventTime readEventTime(Player source)
+    {
+        Timeline timeline = source.getCurrentTimeline();
+        int itemIndex = source.getCurrentMediaItemIndex();
+        // Without a period id the event position refers to the content, even while an ad plays.
+        // The current position follows the ad.
+        long eventPosition = source.getContentPosition();
+        long currentPosition = source.getCurrentPosition();
+        return new AnalyticsListener.EventTime(
+                SystemClock.elapsedRealtime(),
+                timeline,
+                itemIndex,
+                null,
+                eventPosition,
+                timeline,
+                itemIndex,
+                null,
+                currentPosition,
+                source.getTotalBufferedDuration());
     }
 
     @Override
